MultiHighscore spells out the same plumbing in every method. Each of the four read methods repeats the lookup and cast of the active store. Each of the three methods that go to every store repeats an emptiness check and a loop over keys that fetches each value back out of the table. The flag in qualifies is named `fail` even though it means the score qualifies. I want the class reduced to that one idea, with each method saying only what it forwards. Behaviour must stay exactly as it is, including the failure when no active store has been chosen.

The class keeps a Hashtable from names to HighscoreStore instances and a currentKey chosen through setActiveReader. Its methods fall into two groups. loadScores, readRaw, readName and readItem each check `readers.isEmpty()`, return null if so, and otherwise evaluate `((HighscoreStore)readers.get(currentKey))` and forward the call. qualifies, writeScore and clearCache each check isEmpty, call `readers.keys()`, fetch each key's store with `readers.get(e.nextElement())`, cast it and call it. The design is simple, but the same few lines appear seven times. That makes the real difference between the methods, which call is forwarded, hard to see.

The read side gets a private helper that returns the active store: the cast of `readers.get(currentKey)`. I am deliberately keeping the isEmpty guard in each read method instead of folding it into the helper. The obvious folded version returns null when the table is empty and lets callers test for null. That would quietly change behaviour. Today, when the table has stores but currentKey names none of them (for example the initial empty string, before setActiveReader has been called), `readers.get` gives null and the forwarded call throws a NullPointerException. The field comment documents this. If a null check turned that case into a null return, a caller that forgot to pick a store would get null and carry on instead of failing. So the helper does only the lookup and cast. An unknown key still yields null from it, and the call on that null still throws as before. Each read method keeps its two guard lines and then calls through the helper.

On the broadcast side, the loop over keys followed by get is a roundabout way to visit the values. Hashtable offers `elements()`, which enumerates the stored values directly, so each loop becomes a walk over the stores with one cast per element. The emptiness checks in writeScore and clearCache are also redundant. An enumeration over an empty table has no elements, so the loop body never runs and the method falls through to its end, which is the same "do nothing" the early return gives. I am dropping those checks.

qualifies needs more care. It currently returns false when the table is empty. Otherwise it asks every store and sets `fail` to true if any of them accepts. With the isEmpty check removed, an empty table leaves the flag at its initial false and the method returns false, so the documented result for no stores holds. I am renaming the flag to `qualified`, because the current name reads as the opposite of what it holds.

I also considered returning true as soon as one store accepts. That is the natural shape of an "any" test, but it would stop asking the remaining stores. Store implementations may well do work inside qualifies, such as loading or caching a table, and a caller might depend on every store having been consulted. The task asks for no behaviour change, so the loop still visits every store. A short comment says so, to keep the next reader from applying that shortcut.

Order of visits is worth a thought, since `elements()` replaces `keys()` plus `get`. In Hashtable both enumerations walk the same internal buckets, so they visit in the same order. The class already states that the order is unspecified and not fixed, and that comment stays true. No caller can rely on an order anyway, because the class makes no promise about one.

Take a MultiHighscore with two stores, "local" and "online", after `setActiveReader("online")`. Today `readName(0, 1)` checks that the table is non-empty, looks up "online", casts it and returns its readName(0, 1). Afterwards it checks the same condition and calls `activeReader().readName(0, 1)`, which does the same lookup and cast, so the result is identical. `writeScore(2, entry, "x")` today fetches each key's store and calls writeScore(2, entry, "x") on both. Afterwards it enumerates the two values and makes the same two calls. On a freshly built instance with no stores, `qualifies(pages, 5f)` returns false today through the early return. Afterwards the loop has nothing to visit and the method returns the untouched `qualified`, which is false.

The failure case stays as it is. With stores registered but setActiveReader never called, currentKey is "". `loadScores(0, 0)` today passes the isEmpty guard, gets null for "" and throws a NullPointerException on the call. Afterwards it passes the same guard, `activeReader()` returns null for "", and `.loadScores` on that null throws the same exception. HiscoreMenu calls setActiveReader before reading, so it is unaffected either way. Keeping the failure loud still matters for any other use of the class.

Nothing outside the class needs to change. The public and package-private signatures of loadScores, qualifies, readRaw, writeScore, readName, clearCache, readItem, addReader and setActiveReader stay the same. The helper is private and nothing else can depend on it. HiscoreMenu builds a MultiHighscore, adds readers, sets the active one, and calls readItem, loadScores, qualifies and clearCache. All of those get the same results as before. addReader and setActiveReader are untouched, including the silent ignoring of a duplicate name and the IllegalArgumentException for an unknown one.

The class comment says that with no stores reads return null, writes do nothing and qualifies is false. The read guards keep the first part true. The empty enumeration keeps the writes doing nothing and qualifies false. The Hashtable field comment and the currentKey comment also stay accurate, so none of the existing prose needs mending. The new helper gets a short comment of its own, so nobody later "improves" it into a silent null return.

A test should pin the cases the refactor could most easily disturb. With no stores, every read method should return null, writeScore and clearCache should return without effect, and qualifies should be false. With two recording stub stores, writeScore and clearCache should reach both exactly once. qualifies should return true when only one stub accepts, and both stubs should still record a qualifies call. Reads should reach only the stub named in setActiveReader. Finally, with stores present and no active reader chosen, loadScores should still throw a NullPointerException rather than return null.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * The store chosen by setActiveReader. Callers check for an empty table first; an unknown
+     * key still gives null here, so the call made on the result throws as before.
+     */
+    private HighscoreStore activeReader()
+    {
+        return (HighscoreStore)readers.get(currentKey);
+    }
+
+    /**
      * Skips the base cache: each call goes straight to the active store, which keeps its own
      * cache.
      */
@@ -37,7 +46,7 @@
     {
         if(readers.isEmpty())
             return null;
-        return ((HighscoreStore)readers.get(currentKey)).loadScores(page, table);
+        return activeReader().loadScores(page, table);
     }
     
     /**
@@ -45,20 +54,18 @@
      */
     public boolean qualifies(int[] pages, float score)
     {
-        boolean fail = false;
+        boolean qualified = false;
         
-        if (readers.isEmpty())
-            return false;
-            
-        Enumeration e = readers.keys();
+        // Every store is asked, even after one has already accepted the score.
+        Enumeration e = readers.elements();
         while(e.hasMoreElements())
         {
-            HighscoreStore hr = (HighscoreStore)readers.get(e.nextElement());
+            HighscoreStore hr = (HighscoreStore)e.nextElement();
             if(hr.qualifies(pages, score))
-                fail = true;
+                qualified = true;
         }
         
-        return fail;
+        return qualified;
     }
     
     public void setActiveReader(String name)
@@ -82,20 +89,14 @@
         if(readers.isEmpty())
             return null;
         
-        return ((HighscoreStore)readers.get(currentKey)).readRaw(page, table);
+        return activeReader().readRaw(page, table);
     }
 
     void writeScore(int page, ScoreEntry score, String customItem)
     {
-        if(readers.isEmpty())
-            return;
-        
-        Enumeration e = readers.keys();
+        Enumeration e = readers.elements();
         while(e.hasMoreElements())
-        {
-            HighscoreStore hr = (HighscoreStore)readers.get(e.nextElement());
-            hr.writeScore(page, score, customItem);
-        }
+            ((HighscoreStore)e.nextElement()).writeScore(page, score, customItem);
     }
 
     public String readName(int page, int table)
@@ -103,20 +104,14 @@
         if(readers.isEmpty())
             return null;
         
-        return ((HighscoreStore)readers.get(currentKey)).readName(page, table);
+        return activeReader().readName(page, table);
     }
 
     public void clearCache()
     {
-        if(readers.isEmpty())
-            return;
-        
-        Enumeration e = readers.keys();
+        Enumeration e = readers.elements();
         while(e.hasMoreElements())
-        {
-            HighscoreStore hr = (HighscoreStore)readers.get(e.nextElement());
-            hr.clearCache();
-        }
+            ((HighscoreStore)e.nextElement()).clearCache();
     }
 
     public String readItem(int page, int table, int itemIndex)
@@ -124,6 +119,6 @@
         if(readers.isEmpty())
             return null;
         
-        return ((HighscoreStore)readers.get(currentKey)).readItem(page, table, itemIndex);
+        return activeReader().readItem(page, table, itemIndex);
     }
 }
